The verification code screen has no way to ask how long the user must still wait before requesting another code. Any countdown kept by the screen itself is lost when the screen is recreated, so the resend button can come back too early. The view model should remember when a code actually went out and report the remaining wait in seconds. Failed sends should not start a wait.

Today sendAuthCode runs the SendAuthCode task and, in onSuccess, checks authCode.isRealSend(). When nothing went out it shows a toast with the server message or the fixed fallback text. In both cases it posts the AuthCode to authCodeLiveData. Nothing records when a real send happened. The fragment observes authCodeLiveData through getViewLifecycleOwner(), so it is the only place shown that reacts to a send result, though LoginVerifyCodePresenter also obtains the view model. That state probably lives in the fragment's view and disappears on rotation. The view model survives rotation, so it is the natural owner of the wait.

I keep a timestamp rather than a running timer or a third LiveData that ticks every second. A timestamp costs nothing while idle, and the view model needs no Handler or cleanup in onCleared. The screen can ask for the remaining time whenever it rebuilds its countdown. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. The interval sits in a public constant, RESEND_INTERVAL_MS, so the screen can use the same figure for a full countdown. The query, getResendRemainingSeconds(), rounds up to whole seconds, so the value it reports never shows 0 while a resend would still be too early. I do not make sendAuthCode refuse early calls. That would change what existing callers get today. The feature stays informational, and the screen decides what to do with it.

The timestamp is written in onSuccess, which may run on a worker thread given that the class relies on postValue. The read happens on the main thread, so the field is volatile. The query reads it once into a local, so one call never sees two different values. The write goes in a new else branch of the existing isRealSend() check. That way a failed send leaves the previous wait untouched, and the toast behaviour and its comment stay exactly as they are. The write also comes before postValue, so an observer reacting to the posted AuthCode already gets the fresh remaining time. Before any real send the field is 0, and the query returns 0 at once.

A few examples show the values. Suppose a real send lands at elapsed time 100000. A query at 115000 leaves 45000 ms, which gives 45. A query at 159500 leaves 500 ms, which rounds up to 1. A query at 160000 or later gives 0. A send that comes back with isRealSend() false gives the same answers as before it, and it gives 0 if no code has ever gone out. Under the present code none of these questions can be asked at all. The posted AuthCode and the toast text are the same under both versions.

A test should pin down four things. Before any send the wait is 0. A real send gives the full interval in seconds. A non-real send does not reset or start the wait. The rounding holds at the boundary just before the interval ends.

@@ -6,6 +6,7 @@
  */
 package com.brisatix.rennevel.ui.login.verifycode;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,33 @@
      */
     public MutableLiveData<String> validIdLiveData = new MutableLiveData<>();
 
+    /**
+     * Minimum time between two codes that really went out.
+     */
+    public static final long RESEND_INTERVAL_MS = 60_000L;
+
+    /**
+     * elapsedRealtime of the last send that really went out, or 0 before any. Written from the
+     * task callback thread and read from the main thread.
+     */
+    private volatile long lastRealSendAt;
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested, or 0 when a
+     * resend is allowed now. Kept here so the wait survives the screen being recreated.
+     */
+    public int getResendRemainingSeconds() {
+        final long sentAt = lastRealSendAt;
+        if (sentAt == 0L) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
     public MutableLiveData<AuthCode> getAuthCodeLiveData() {
         return authCodeLiveData;
     }
@@ -58,6 +86,9 @@
                         if (!authCode.isRealSend()) {
                             ToastManager.getInstance().showLong(TextUtils.isEmpty(authCode.getMsg()) ?
                                     "验证码发送失败" : authCode.getMsg());
+                        } else {
+                            // Only a code that really went out starts the resend wait.
+                            lastRealSendAt = SystemClock.elapsedRealtime();
                         }
                         authCodeLiveData.postValue(authCode);
                     }
